The service-line test repeats the same few moves again and again. The dial-on-click loop is written out twice. The "confirm and dial" sequence appears in two forms, and the purchase form skips the check that the dialog closed. The configured number is spelled out separately in setup and in the expected dial URI. Every registration step hand-writes the same "wait until this screen is on top" lambda. I want each of these written once, so the checks read as the flows they describe. The two confirm paths should be checked the same way, and the number should change in a single place.

The test proves one thing in two flows: every entry to the service line fires an ACTION_DIAL for the number the backend config provides. The shape of each check is fixed. Perform an action, then consume one outgoing intent through dials() and compare it. The code states that shape several times over instead of once.

The clearest case is the two for-loops in the counsellor test. Each walks an int array of row ids, calls runner.click(row) and then dials(). The first covers R.id.ll_dial_tel and R.id.ll_tel_call on home. The second covers the four category rows on the all-services screen. The loop bodies are identical. I want one helper that takes the ids as varargs and does the click-then-dial pair for each. The call site then reads as a list of rows that must each dial. A reader also sees at once that every click is paired with exactly one consumed intent, which dials() depends on.

The confirm-dialog path is duplicated less exactly. The home phone icon does clickInDialog("拨打电话"), then assertNull(runner.dialog()), then dials(). The purchase screen's ll_phone does clickInDialog("拨打电话") and goes straight to dials(), never checking that the dialog went away. That difference looks accidental, not deliberate. Both are "accept the confirmation and expect one dial", so I fold them into a single confirmDial helper with all three steps. The purchase path gains the closed-dialog assertion. That sharpens the test rather than loosening it. It probably holds, because the home dialog already closes on the same button label, but it is a new check on that screen.

I considered pulling pressPhoneIcon into the confirm helper as well. I decided against it. The cancel branch needs pressPhoneIcon followed by clickInDialog("取消"). The purchase screen opens its dialog through a plain click on ll_phone, and its dialog text is never asserted. Forcing the purchase path through pressPhoneIcon would change what it touches and assert a text I have no grounds for. So the helper starts at the moment the dialog is already up.

The number "4008001234" appears twice, once in setTel and once inside the expected "tel:4008001234". Today, changing the configured line means editing two literals. If only one is changed, the test fails in a way that says nothing about the app. A private static final TEL constant used in both places removes that. setTel(TEL) sends the same string as before. "tel:" + TEL concatenates to exactly "tel:4008001234", so the assertion compares the same value it does now.

The registration test has five runUntil calls, each with a lambda of the form runner.top() instanceof SomeActivity. I want a small helper that takes the description and a Class<?> and waits on screen.isInstance(runner.top()). isInstance returns false for null just as instanceof does. If the top is briefly null between screens, the wait keeps polling exactly as before. The descriptions ("captcha screen", "password screen", "profile screen", "tags screen", "home") pass through unchanged, so any timeout message from runUntil stays the same. I do not use runner.top(Class) here. The counsellor test uses it as a one-shot check on the current top, and I have no reason to think it waits.

The comment above the registration steps says "each runUntil waits for the next screen". Once the calls go through the helper, that wording no longer matches what is written there. I reword it to say each step waits for the next screen. The rest of the comment stays: the captcha is still read back with backend.lastCaptcha. The inline comments on the two home rows ("dial straight away, with no confirm dialog in between") and on the purchase row ("asks for confirmation first") stay true, so they stay.

Ordering matters because dials() consumes intents from a queue. With the helper, clicksDial(R.id.ll_dial_tel, R.id.ll_tel_call) still clicks ll_dial_tel, checks one dial, then clicks ll_tel_call and checks one dial. That is the same interleaving as the loop. If a row stopped dialing, nextOutsideIntent would return null and getAction would fail at that row, as it does today. If a row dialed twice, the extra intent would be consumed by the next row's check and compared against the same number. That weakness exists in both the old and new shapes, and this cleanup does not address it. The cancel assertion, assertNull("cancel dials nothing", runner.nextOutsideIntent()), is untouched and still guards the no-dial case.

Nothing outside the test class relies on these private helpers or the constant. The behaviour under test is identical except for the one extra dialog check on the purchase screen. What the tests should pin down afterwards is what they pin down now. The confirm and direct rows each produce an ACTION_DIAL to the configured line. Cancelling produces none. A newly registered user reaches home and dials from the My tab. Making both confirm paths assert that the dialog closes is the one place where coverage grows.

@@ -32,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
 
+    /** The service line the backend's config hands out; dials() expects exactly this number. */
+    private static final String TEL = "4008001234";
+
     private AppRunner runner;
 
     @Before
     public void setUp() {
         runner = new AppRunner();
         // Set before launch, because the number comes from the config the app fetches at start.
-        runner.backend.setTel("4008001234");
+        runner.backend.setTel(TEL);
         runner.launch();
         runner.runFor(3500);
     }
@@ -53,7 +56,26 @@
         // intent waiting, the null result fails on getAction.
         Intent dial = runner.nextOutsideIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertEquals("tel:" + TEL, dial.getDataString());
+    }
+
+    private void clicksDial(int... rows) {
+        // Each row dials on its own, so every click is followed by exactly one dial check.
+        for (int row : rows) {
+            runner.click(row);
+            dials();
+        }
+    }
+
+    private void confirmDial() {
+        // Accepting the confirm dialog closes it and sends exactly one dial.
+        runner.clickInDialog("拨打电话");
+        assertNull(runner.dialog());
+        dials();
+    }
+
+    private void waitForScreen(String what, Class<?> screen) {
+        runner.runUntil(what, () -> screen.isInstance(runner.top()));
     }
 
     private void pressPhoneIcon() {
@@ -75,23 +97,15 @@
         // dial nothing.
         assertNull("cancel dials nothing", runner.nextOutsideIntent());
         pressPhoneIcon();
-        runner.clickInDialog("拨打电话");
-        assertNull(runner.dialog());
-        dials();
+        confirmDial();
 
         // These two home rows dial straight away, with no confirm dialog in between.
-        for (int row : new int[] {R.id.ll_dial_tel, R.id.ll_tel_call}) {
-            runner.click(row);
-            dials();
-        }
+        clicksDial(R.id.ll_dial_tel, R.id.ll_tel_call);
         runner.click(R.id.tv_all_service);
         runner.top(AllServeActivity.class);
         // Each of the four category rows on the all-services screen dials the same configured
         // line.
-        for (int row : new int[] {R.id.ll_hunyin_tel, R.id.ll_third_tel, R.id.ll_ganqing_tel, R.id.ll_other_tel}) {
-            runner.click(row);
-            dials();
-        }
+        clicksDial(R.id.ll_hunyin_tel, R.id.ll_third_tel, R.id.ll_ganqing_tel, R.id.ll_other_tel);
         // Finishing the all-services screen returns to home, where the purchase entry is.
         runner.top().finish();
         runner.settle();
@@ -99,29 +113,28 @@
         runner.top(PurchaseActivity.class);
         runner.click(R.id.ll_phone);
         // Unlike the home rows, the purchase screen's phone row asks for confirmation first.
-        runner.clickInDialog("拨打电话");
-        dials();
+        confirmDial();
     }
 
     @Test
     public void myTabServiceLineForAUser() {
-        // Registration runs screen by screen: each runUntil waits for the next screen after its
+        // Registration runs screen by screen: each step waits for the next screen after its
         // network step before typing into it, and the captcha is read back from the backend.
         runner.click(R.id.ll_phone_regist);
         runner.type(R.id.et_register_phone, "13911140001");
         runner.click(R.id.tv_register_next);
-        runner.runUntil("captcha screen", () -> runner.top() instanceof AuthCodeActivity);
+        waitForScreen("captcha screen", AuthCodeActivity.class);
         runner.type(R.id.et_captcha, runner.backend.lastCaptcha("13911140001"));
         runner.click(R.id.tv_captcha_next);
-        runner.runUntil("password screen", () -> runner.top() instanceof SetPasswordActivity);
+        waitForScreen("password screen", SetPasswordActivity.class);
         runner.type(R.id.et_set_password, "secret1");
         runner.click(R.id.tv_finish);
-        runner.runUntil("profile screen", () -> runner.top() instanceof PerfectInfoActivity);
+        waitForScreen("profile screen", PerfectInfoActivity.class);
         runner.type(R.id.et_info_name, "小周");
         runner.click(R.id.tv_finish);
-        runner.runUntil("tags screen", () -> runner.top() instanceof SelectQuestionActivity);
+        waitForScreen("tags screen", SelectQuestionActivity.class);
         runner.click(R.id.tv_question_confirm);
-        runner.runUntil("home", () -> runner.top() instanceof HomeActivity);
+        waitForScreen("home", HomeActivity.class);
         // For a plain user the My tab's service row dials with no dialog.
         runner.click(R.id.main_tab_my);
         runner.click(R.id.ll_my_kefu);
